A layout size already declares a SizePriority parameter, defaulting to 0 alongside Width and Height. Yet the instance offers no way to read it: Width and Height have getters that resolve through the current context stack, but SizePriority has none. Layout code that wants to rank or weight sizes must reach into the raw parameters itself.

Please give layout sizes a supported way to read their priority as a whole number, resolved the same way as the sizes. A missing, blank or non-numeric setting should fall back to the declared default of 0 instead of failing.

The factory builds its defaults from one XML fragment declaring three attributes: SizePriority="0", Height="none" and Width="none". It appends that fragment as a child of the instance data. The instance class then exposes only two of those parameters. getWidthData and getHeightData fetch the raw parameter once through getParam, cache it, and resolve it against whatever resolver they are given. getWidth and getHeight pass the context-stack resolver and turn the result into a string with resolveStringValue. SizePriority is declared and defaulted, but nothing in the instance ever reads it.

That is a real gap for a class whose whole job is to describe a size. A linear layout holds a list of these instances and computes a total weight over them, so a priority value is exactly what such a caller is likely to want. Today a caller would have to call getParam("SizePriority") and resolveData itself, and repeat the parsing wherever it needs the number. That duplicates the caching pattern this class already owns, and it skips the context-stack resolution the other two getters apply.

I will follow the existing pattern exactly. A third cache field, sizePriorityCache, sits next to heightCache and widthCache. A getSizePriorityData(ValueResolver) method mirrors the other two data getters: it fills the cache from getParam("SizePriority") only while the cache is null, then returns resolveData. Keeping the same shape means the field comment about retrying getParam on a null result stays true for all three fields. I will widen that comment to say so.

The difference is the public getter. Width and Height stay strings because "none" is a legitimate value for them, and the existing comment on getWidth says so. A priority only makes sense as a number, so getSizePriority returns an int. It first resolves the text with resolveStringValue under the name "SizePriority", the same call the other getters use. It then hands that text to a small static helper, parseSizePriority, which trims the text and parses it with Integer.parseInt.

I considered resolving straight to a numeric type through some other resolver helper on the base class. The only value-resolution helper this file already calls is resolveStringValue, though, and I would rather build on that than guess at other methods. Parsing a trimmed string with the standard library is predictable and easy to test on its own. That is also why the parser is a separate static method rather than inline code.

Failure handling needs a decision. A null result, an empty or blank string, and text that is not a whole number all return the default priority instead of throwing. Throwing from a getter called during layout would break rendering over a typo. The string getters never throw for odd content either, since "none" passes through as text. I do not route the NumberFormatException through the reporter here, because I only know that reporter to be used with XML parse errors in this file. The fallback is documented on the constant instead.

To keep the default in one place, I introduce a public constant DEFAULT_SIZE_PRIORITY with the value 0 on the factory class. The defaults fragment is built from it by concatenation, so the parsed XML string is still character for character what it is today: SizePriority="0" followed by the same Height and Width attributes. The parser's fallback uses the same constant, so the declared default and the fallback cannot drift apart. The constant is reachable from the nested static instance class without qualification.

Two examples show the behaviour. An instance whose data sets SizePriority="2" has no accessor for that value today. With the new getter, resolveStringValue yields "2" and getSizePriority returns 2. An instance that sets nothing picks up the appended default "0" and returns 0. An instance with SizePriority=" 3 " returns 3 because of the trim, and one with SizePriority="none" returns 0 rather than failing. Negative numbers such as "-1" parse normally. I leave them alone, because any ordering rule belongs to the layout, not to this descriptor.

Nothing existing changes for callers. getWidth, getHeight, the two data getters, getMatchFor and getChildren keep their signatures and results. The resolveInstances lookup a linear layout performs by class name still finds the same factory. The instance type name ViewLayoutSizeInstance, which callers use in generic list types, is untouched. The header comment currently says the instance reads Width and Height as strings. I will amend it to mention that SizePriority is read as an integer, so it does not become incomplete.

A test should pin down the parser directly: null, "", "   ", "0", "5", " 7 ", "-2", "abc" and "1.5". The last two must fall back to 0, because Integer.parseInt rejects decimals. A second test should build an instance through instantiate with and without a SizePriority attribute and check that getSizePriority returns the set value in one case and 0 in the other.

It is also worth checking that repeated getSizePriority calls hit the cache and still re-resolve against the current resolver. That way a priority bound to context data follows the context the same way Width and Height already do.

@@ -1,8 +1,8 @@
 /*
  * Describes a layout size with SizePriority, Height and Width parameters. The factory appends
  * defaults (priority 0, both sizes none) as a child of the given data and creates an initialized
- * instance. The instance reads Width and Height as strings resolved through the current context
- * stack, and has no named children or path matches.
+ * instance. The instance reads Width and Height as strings and SizePriority as an integer, all
+ * resolved through the current context stack, and has no named children or path matches.
  */
 package led.gui;
 
@@ -20,10 +20,16 @@
 
 public class ViewLayoutSize extends InstanceFactory {
 
+    /**
+     * Priority used when SizePriority is not set, is blank, or cannot be read as a whole number.
+     */
+    public static final int DEFAULT_SIZE_PRIORITY = 0;
+
     public ViewLayoutSize() {
         try {
             defaults = LedData.LedDataParser
-                    .parseXml("<Defaults SizePriority=\"0\" Height=\"none\" Width=\"none\"/>");
+                    .parseXml("<Defaults SizePriority=\"" + DEFAULT_SIZE_PRIORITY
+                            + "\" Height=\"none\" Width=\"none\"/>");
         } catch (LedXmlException e) {
             LedReporter.getReporter().reportException(e);
         }
@@ -46,12 +52,13 @@
     public static class ViewLayoutSizeInstance extends ScopedElement {
 
         /**
-         * Raw parameter objects, fetched once on first use. Each getter call resolves them again
-         * against the current resolver; a null result leaves the cache empty, so getParam is
-         * retried.
+         * Raw parameter objects for Height, Width and SizePriority, fetched once on first use.
+         * Each getter call resolves them again against the current resolver; a null result leaves
+         * the cache empty, so getParam is retried.
          */
         private Object heightCache;
         private Object widthCache;
+        private Object sizePriorityCache;
 
         public ViewLayoutSizeInstance(InstanceFactory factory, LedData data,
                 Instance parentInstance) {
@@ -90,6 +97,41 @@
                     "Height");
         }
 
+        // param SizePriority
+        public LedData getSizePriorityData(ValueResolver resolver) {
+            if (this.sizePriorityCache == null) {
+                this.sizePriorityCache = this.getParam("SizePriority");
+            }
+            return resolveData(this.sizePriorityCache, resolver);
+        }
+
+        public int getSizePriority() {
+            ValueResolver resolver = getRuntime().getContextStack().getResolver();
+            LedData sizePriorityData = this.getSizePriorityData(resolver);
+            // Resolved as text like Width and Height, then read as a whole number.
+            String text = resolveStringValue(sizePriorityData, resolver, "SizePriority");
+            return parseSizePriority(text);
+        }
+
+        /**
+         * Reads a priority from its text form. Surrounding whitespace is ignored; null, blank or
+         * non-integer text gives DEFAULT_SIZE_PRIORITY instead of an exception.
+         */
+        static int parseSizePriority(String text) {
+            if (text == null) {
+                return DEFAULT_SIZE_PRIORITY;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT_SIZE_PRIORITY;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return DEFAULT_SIZE_PRIORITY;
+            }
+        }
+
         @Override
         public PathResolver.Match getMatchFor(String name) {
             // No sub-element can be reached by path from this instance.
